Every time the path map comes back to the foreground, and every time the screen is rotated, the camera jumps back to the initial fit of the whole path. A user who has zoomed into a corner or panned to the end of the path loses that view just by switching apps briefly or turning the device. The map should reopen at the position the user last left it. This should hold across a plain pause and resume as well as when the fragment is recreated from saved state. The first display of a path should still fit the path's bounds as it does today.

Today `onResume` asks the `MapView` for its map on every resume, and the callback runs `initializeMap`. When a path was passed in, `initializeMap` clears the map, redraws the polyline and the four markers, and then always calls `moveCamera` with `newLatLngBounds(mapBounds, width, height, padding)`. Redrawing the overlays is harmless. The unconditional camera move is not: it throws away any zoom or pan the user made. The fragment also keeps no camera state of its own. It does not override `onSaveInstanceState`, and `onCreateView` only passes the incoming bundle on to `mapView.onCreate`. After a rotation the fit to the bounds therefore wins again.

The fix is for the fragment to remember a `CameraPosition`. That type lives in the same maps model package already used for `LatLngBounds` and `MarkerOptions`, so it only needs an import. It is parcelable, so it can go straight into the saved-state bundle. It can be applied with `CameraUpdateFactory.newCameraPosition`, from the factory the file already uses. To read it back I need the map, so `initializeMap` keeps the `GoogleMap` it receives in a field.

I considered asking for the map again with `getMapAsync` in `onPause`. The answer arrives asynchronously, though, and may come after the map view has already been paused. A plain field that is set whenever the map becomes ready is simpler and synchronous. In `onPause` I take `googleMap.getCameraPosition()` into `savedCameraPosition` before forwarding to `mapView.onPause`.

A new `onSaveInstanceState` writes that position under a private key built from `TAG`, like the existing argument key. The key is local to this fragment's own bundle and nothing outside reads it. Older platform versions can call `onSaveInstanceState` before `onPause`, so the method also refreshes `savedCameraPosition` from the map when one is held. It writes the position only when it is non-null, so a fragment that never got a map saves nothing extra. `onCreateView` reads the key back after `readArguments`, and only when the bundle is non-null and actually contains it. The bundle is the same one handed to `mapView.onCreate`. An extra key there should be harmless to the map view, since it probably reads only its own entries.

In `initializeMap` the camera step becomes a choice. If `savedCameraPosition` is set, the camera moves to it. Otherwise the existing fit runs unchanged: the display metrics are read, and `newLatLngBounds` is called with the full display width and height and the given padding. I move the display-metrics lookup into that branch, because it is only needed for the fit. The existing comment about using the full display size goes with it and stays true. The clear-and-redraw of the overlays still happens on every resume, so the comment explaining why `map.clear()` comes first remains accurate. When no path was passed, nothing touches the camera, as before.

For example, on a 1080 by 1920 display with padding 50, the first resume has no saved position. The fit therefore still places the bounds inside a 980 by 1820 pixel area. Suppose the user then zooms in on the end marker, switches to another app and comes back. Today that second resume refits to the whole path. With the stored position, the camera returns to the zoomed view, because `onPause` captured it. After a rotation the same position comes back through the saved bundle instead of the field.

The class header comment says the camera is "fitted to given bounds". That is no longer the whole truth, so I adjust it to mention that a saved camera position takes precedence. The public argument key and `newInstance` stay untouched, so the activity that places this fragment via `transaction.replace` works as before.

A test should pin down three behaviours. A fresh fragment fits to the bounds. A fragment recreated with a bundle holding a camera position moves to exactly that position. A pause and resume keeps the position read from the map at pause time. It is also worth checking that `onSaveInstanceState` on a fragment whose map never became ready leaves the key out of the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows one walking path on a map view: a polyline, start and end location markers, two direction
- * markers, and a camera fitted to given bounds. All of these values come once from the
+ * markers, and a camera fitted to given bounds, or restored to the position the user last left it
+ * at when one was kept across a pause or saved state. The overlay values come once from the
  * MapAttributes argument in readArguments. The fragment forwards its lifecycle to the MapView
  * (onCreate inside onCreateView, then onResume, onPause and onDestroy). On every resume it asks
  * for the map asynchronously, and initializeMap redraws the overlays on it.
@@ -23,6 +24,7 @@
 import com.google.android.m4b.maps.MapsInitializer;
 import com.google.android.m4b.maps.OnMapReadyCallback;
 import com.google.android.m4b.maps.UiSettings;
+import com.google.android.m4b.maps.model.CameraPosition;
 import com.google.android.m4b.maps.model.LatLngBounds;
 import com.google.android.m4b.maps.model.Marker;
 import com.google.android.m4b.maps.model.MarkerOptions;
@@ -52,6 +54,18 @@
      * Padding in pixels applied around mapBounds when the camera is fitted.
      */
     private int padding;
+    /**
+     * Saved state key for the camera position the user last left the map at.
+     */
+    private static final String STATE_KEY_CAMERA_POSITION = TAG + "STATE_KEY_CAMERA_POSITION";
+    /**
+     * The map received in initializeMap, kept to read the camera position back.
+     */
+    private GoogleMap googleMap;
+    /**
+     * Camera position to restore instead of fitting mapBounds, or null on first display.
+     */
+    private CameraPosition savedCameraPosition;
  
     public static IndividualPathMapFragment newInstance(MapAttributes mapAttributes) {
         if(D) Log.d(TAG, "newInstance()");
@@ -76,6 +90,10 @@
         
         if (getArguments() != null){
             readArguments();
+        }
+        
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_KEY_CAMERA_POSITION)) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_KEY_CAMERA_POSITION);
         }
         
         return root;
@@ -143,6 +161,9 @@
             }});
         
         
+        // Kept so the camera position can be read back when the fragment is paused or saved.
+        googleMap = map;
+        
         if (pathToDraw != null) {
             // Clearing first matters because this runs on every resume; without it, the polyline
             // and markers would be added again each time.
@@ -153,14 +174,19 @@
             map.addMarker(startLocation);
             map.addMarker(endLocation);
             
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            // Uses the full display size, so the fit works before the map view has been laid out.
-            // Example: on a 1080 by 1920 display with padding 50, the bounds are fitted into a 980
-            // by 1820 pixel area.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, width, height, padding));
+            if (savedCameraPosition != null) {
+                // Return to where the user left the map instead of refitting the whole path.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            } else {
+                DisplayMetrics dm = new DisplayMetrics();
+                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+                int width = dm.widthPixels;
+                int height = dm.heightPixels;
+                // Uses the full display size, so the fit works before the map view has been laid out.
+                // Example: on a 1080 by 1920 display with padding 50, the bounds are fitted into a 980
+                // by 1820 pixel area.
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, width, height, padding));
+            }
         }
     }
     
@@ -168,8 +194,24 @@
     @Override
     public void onPause() {
         if (D) Log.d(TAG, "onPause()");
+        if (googleMap != null) {
+            savedCameraPosition = googleMap.getCameraPosition();
+        }
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (D) Log.d(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        // Older platforms save state before onPause, so read the camera here as well.
+        if (googleMap != null) {
+            savedCameraPosition = googleMap.getCameraPosition();
+        }
+        if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_KEY_CAMERA_POSITION, savedCameraPosition);
+        }
     }
 
     @Override
